When the promotion popup closes, what it reports replaces everything kept for that promotion, and the "new" mark on the notice button always goes away. If the popup reports only some of the images, those seen earlier are forgotten and count as new again on the next load, so the promotion pops up without reason. Images never seen lose their mark although they are still new.

Closing the popup should settle only the images it saw. Versions kept earlier for images still in the promotion must survive, and the mark should stay while any image is new. The stored text format must not change.

The comparison in onPromotionsLoaded calls an image new when the version kept under the md5 of its url is not equal to its getVersionTs value. An image with no kept entry gives null from the map, which never equals a version, so it is new as well. Everything therefore depends on the kept text being a faithful record of what has been seen, and handleLink is the place that writes that record when the popup closes.

At present handleLink passes link straight to PrefsHelper.putString under the tag for the current promotion. Its comment says that link holds the versions the popup saw, which need not be every image in the promotion. Because the write is a plain overwrite, any entry kept from an earlier popup and absent from link is gone. The second half of the method has the same flaw in another form: it calls setBackVisible(false) whatever link contains, so the mark disappears even when the comparison would still find something new.

Take a promotion with two images whose md5 keys I shorten to a1 and b2. The kept text is "a1:5,b2:7", then b2 moves to version 8 and the popup reports "b2:8". The present lines store "b2:8" alone, so on the next load a1 at version 5 is compared with null, fresh becomes true, and the popup starts for an image already seen. With the new lines a1 is found in the kept text and missing from the report, so "b2:8,a1:5" is stored, and the next load finds nothing new.

The other case starts with nothing kept, a1 at version 5, b2 at version 7, and a report of "a1:5". Both the present and the new lines store "a1:5", since there is nothing earlier to carry over. The difference is the mark: today it is switched off, only for the next load to find b2 new and switch it on again. With the new lines the same comparison runs on closing, b2 has no kept version, and the mark stays on. Once b2 is reported too, the mark goes off.

I want the merge to happen in handleLink, where both the old text and the new report are at hand. Making onPromotionsLoaded more forgiving would not help, because by then the lost versions cannot be recovered. Relying on the popup to return a complete list is the other option, but its comment promises only what it saw, and a merge costs nothing if it happens to return everything: no earlier entry is missing then, and link is stored exactly as it came. The merged text keeps link unchanged at the front and appends only the missing entries as key, colon, version, separated by commas, so the format is the one that already gets parsed.

The merge should not let the text grow for ever. Today's overwrite drops the entries of withdrawn images as a side effect, and I want to keep that property. So the merge walks the images of the current promotion and carries over only versions that belong to one of them. PromotionShowListener hands dto.getItemReList() to onPromotionsLoaded right after setting controller.promotion to the same dto, so promotion.getItemReList() is the matching list at closing time. Reading it from the promotion is safer than remembering the list from the last load, because PromotionClickListener also sets the promotion and a remembered list could then belong to another one.

When both texts hold a version for an image, the report wins, because it is the later observation and is also what gets stored today. An image listed twice in the promotion is carried over once, since the merge records it in the parsed map as it goes. If the list is null, nothing is carried over, link is stored as before, and the comparison finds nothing new. If link is null, probably when the popup is dismissed without an answer, the kept versions survive instead of being overwritten; this leans on parseCounts reading null as an empty report, which a test should confirm. With no promotion assigned, nothing is written and the mark is cleared, exactly as now.

One consequence deserves attention: link is now parsed on closing. A version that is not a number would therefore fail there instead of on the next load, when the stored text is read back through parseCounts. That seems the better moment, because the bad text is no longer stored first. The new-image test itself moves into one helper that both methods call, so the mark after closing and the mark after loading cannot drift apart; the condition for starting the popup with request 10020 stays as it is.

Tests can go straight at the merge: the partial report above must give "b2:8,a1:5" with those keys standing for real md5 values, a full report must come back unchanged, a null report must return the kept entries of current images, and a kept entry for an image outside the promotion must be dropped. For handleLink, an attached view should receive true while one image lacks its current version and false once all are covered.

@@ -56,15 +56,55 @@
     }
     
     /**
+     * The popup's text, completed with the versions kept before for the promotion's images that
+     * the popup did not see. Images no longer in the promotion are not carried over.
+     */
+    static String mergeCounts(List<PromotionContentDto> contents, String kept, String link)
+    {
+        Map<String, Long> keptCounts = parseCounts(kept);
+        Map<String, Long> counts = parseCounts(link);
+        StringBuilder text = new StringBuilder(link == null ? "" : link);
+        for (int i = 0; contents != null && i < contents.size(); i++)
+        {
+            String image = Md5Util.md5(contents.get(i).getImgUrl());
+            if (keptCounts.containsKey(image) && !counts.containsKey(image))
+            {
+                counts.put(image, keptCounts.get(image));
+                text.append(text.length() > 0 ? "," : "").append(image).append(':').append(keptCounts.get(image));
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Whether the version kept for any of the images is not its version.
+     */
+    static boolean hasNewImage(List<PromotionContentDto> contents, Map<String, Long> counts)
+    {
+        boolean fresh = false;
+        for (int i = 0; contents != null && i < contents.size(); i++)
+            fresh |= !Long.valueOf(contents.get(i).getVersionTs()).equals(counts.get(Md5Util.md5(contents.get(i).getImgUrl())));
+        return fresh;
+    }
+    
+    /**
      * The popup closed (MainActivity's request 10020): the versions it saw are kept for the next
-     * comparison, and the notice button loses its "new" mark.
+     * comparison, next to those kept before for the promotion's other images. The notice button
+     * loses its "new" mark unless an image is still new.
      */
     public final void handleLink(String link)
     {
+        boolean fresh = false;
         if (promotion != null)
-            PrefsHelper.putString(createTag(promotion.getIsNewMember()), link);
+        {
+            String tag = createTag(promotion.getIsNewMember());
+            List<PromotionContentDto> contents = promotion.getItemReList();
+            String merged = mergeCounts(contents, PrefsHelper.getString(tag, ""), link);
+            PrefsHelper.putString(tag, merged);
+            fresh = hasNewImage(contents, parseCounts(merged));
+        }
         if (isViewAttached())
-            getView().setBackVisible(false);
+            getView().setBackVisible(fresh);
     }
     
     /**
@@ -73,9 +113,7 @@
      */
     public final void onPromotionsLoaded(List<PromotionContentDto> contents, Map<String, Long> counts)
     {
-        boolean fresh = false;
-        for (int i = 0; contents != null && i < contents.size(); i++)
-            fresh |= !Long.valueOf(contents.get(i).getVersionTs()).equals(counts.get(Md5Util.md5(contents.get(i).getImgUrl())));
+        boolean fresh = hasNewImage(contents, counts);
         if (isViewAttached())
             getView().setBackVisible(fresh);
         if (fresh && mContext instanceof Activity)
